On the hourly screen, the tab items follow the collapsing app bar only when the bar moves or the list scrolls. An item that joins the list at any other moment, for instance when refreshed data replaces the visible hours while the bar is collapsed, can sit unshifted with an unfaded curve beside the others. Also, until the bar first reports its offset, the curve alpha is 0, so curves can be blanked on an expanded screen. Every tab item should match the bar's current state as soon as it appears, and the alpha should start at its expanded value, 0.85.

The collapse state lives in two fields, verticalOffset and curveAlpha, and applyCollapse is the only thing that puts them on the tab items. It walks the children attached to hourlyRv at that instant, shifts each one down by the absolute offset and sets the alpha of its item_curve_temp view. It runs when the app bar reports a change and when the list scrolls. Nothing ties it to the moment an item view actually enters the list, and the comment above the loop admits as much: views off screen keep their old offset until a scroll brings them back.

That leaves a gap whenever the list gets new children while the bar and the scroll position are both still. A data refresh is the obvious case: HourlyDataObserver calls refreshData, and HourlyRefreshTask then works with the tab adapter and moves the pager to the selected page without animation. RecyclerView does call its scroll listeners with zero deltas after a layout, but only when the range of visible positions has changed. If the same positions are shown before and after, no callback comes, and a view that was just created or taken from the pool keeps whatever translation and alpha it had.

Take a scroll range of 300 and a fully collapsed bar, so offset is -300. The items that were already there have a translationY of 300 and a curve alpha of 0. A freshly inflated item that replaces one of them without a scroll callback presumably has a translationY of 0 and the alpha its layout gives it, so it sits 300 pixels above its neighbours with its curve showing. It stays like that until the user touches the list or the bar. With the change the same item gets 300 and 0 when it is attached, before it is drawn.

The second weakness is the starting value. The field comment says the alpha runs from 0.85 when expanded down to 0, but curveAlpha has no initialiser, so it begins at 0, which means fully collapsed, while verticalOffset begins at 0, which means fully expanded. The two contradict each other until the first bar report. If applyCollapse runs in that window, it shifts items by 0 and sets their curves to alpha 0, so the curves vanish on an expanded screen. Starting at 0.85 makes the pair consistent, and the same call then leaves the curves at their expanded strength.

The two problems belong together. Once items take their state on attachment, the first items may well be attached before the bar has reported anything, so a wrong starting alpha would be applied more often than today. Fixing only the attachment side could make the blank curves more likely, so I want the initial value right in the same step.

For the attachment itself, RecyclerView offers a child attach listener, which is called for each item view added to the list, after it has been bound. That fits exactly: it gives me the one view that needs the values, whatever caused it to appear. The alternative the code suggests is calling applyCollapse from refreshData, but that runs before the new data arrives, so it would only touch the old children. Calling it from the task that fills the lists would be too early as well, since layout comes later, and it would cover only that one path.

I could also call the whole applyCollapse from the attach callback, but that would walk every child again for each one added. Pulling the per-item work into a small private method lets the loop and the callback share it, so the shift and the fade cannot drift apart. The null check on the curve view moves along with it, so items without a curve still get only the shift. applyCollapse keeps its name and visibility.

The scroll listener stays. It may be largely redundant once attachment is covered, but it costs little and keeps correcting items whose values something else has altered. Nothing needs doing when an item leaves, because its next attachment sets both values afresh. As 0.85 is now needed both as the starting value and in the bar listener's formula, I give it a named constant. The formula's results do not change: with a range of 300, offset -150 still gives 0.35, and a zero range still gives 0.85.

One thing has to be checked on a device: the list's item animator. The default one can reset a view's translation when a move or change animation ends, which would undo the shift after attachment. Whether that happens depends on how the tab adapter announces its changes, so I leave it alone here.

A test should collapse the bar fully, replace the tab data with the same number of hours without scrolling, and check that every attached child has a translationY equal to the absolute offset and a curve alpha of 0. A second should read curveAlpha before any bar report and expect 0.85, then run applyCollapse and expect visible curves. A third should attach an item without a curve view and see it shifted without a crash.

@@ -1,8 +1,9 @@
 /*
  * Builds the hourly screen: a tab list tied to a horizontal pager and to the app bar, with a
  * rounded indicator. The app bar's collapse offset becomes verticalOffset and curveAlpha.
- * applyCollapse pushes both onto every attached tab item, both when the bar moves and when the
- * list scrolls. Subclass hooks run in a fixed order: initExtraStyle and changeUi first,
+ * applyCollapse pushes both onto every attached tab item when the bar moves and when the list
+ * scrolls; an item that joins the list in between, such as after a data refresh, gets them as it
+ * is attached. Subclass hooks run in a fixed order: initExtraStyle and changeUi first,
  * initExtraViews at the end of initViews, then initExtraData and initExtraListeners at the end of
  * initData. refreshData resets the page markers before new data arrives.
  */
@@ -36,6 +37,8 @@
 public abstract class ActivityWeatherHourlyBase<T extends ActivityWeatherHourlyBaseBinding>
         extends BaseActivity<T> {
     public static final int DEFAULT_VALUE = 0;
+    /** Alpha of the temperature curves while the app bar is fully expanded. */
+    private static final float EXPANDED_CURVE_ALPHA = 0.85f;
 
     public HourlyAdapter2 tabAdapter;
     public HourlyPageAdapter pagerAdapter;
@@ -51,9 +54,10 @@
      */
     public int verticalOffset;
     /**
-     * Alpha of each item's temperature curve, from 0.85 when expanded down to 0.
-     */
-    public float curveAlpha;
+     * Alpha of each item's temperature curve, from 0.85 when expanded down to 0. Starts at the
+     * expanded value, to match verticalOffset, until the app bar first reports its offset.
+     */
+    public float curveAlpha = EXPANDED_CURVE_ALPHA;
 
     /**
      * Moves each tab item down by the collapse offset and fades its temperature curve, as on the
@@ -66,7 +70,9 @@
             int range = appBarLayout.getTotalScrollRange();
             // With a range of 300, offset -150 gives 0.85 - 0.5 = 0.35, and offset -300 gives 0
             // after the clamp; a zero range skips the division and keeps 0.85.
-            curveAlpha = range == 0 ? 0.85f : Math.max(0.85f - Math.abs(verticalOffset) / (1f * range), 0f);
+            curveAlpha = range == 0
+                    ? EXPANDED_CURVE_ALPHA
+                    : Math.max(EXPANDED_CURVE_ALPHA - Math.abs(verticalOffset) / (1f * range), 0f);
             applyCollapse();
         }
     };
@@ -149,23 +155,41 @@
                 applyCollapse();
             }
         });
+        // A refresh can swap item views while neither the bar nor the list moves, so each item
+        // also takes the current offset and alpha when it is attached.
+        viewBinding.hourlyRv.addOnChildAttachStateChangeListener(
+                new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public final void onChildViewAttachedToWindow(View view) {
+                applyCollapseTo(view);
+            }
+
+            @Override
+            public final void onChildViewDetachedFromWindow(View view) {
+                // Nothing to undo: the next attach sets both values again.
+            }
+        });
         initExtraData();
         initExtraListeners();
     }
 
     public final void applyCollapse() {
-        // Only attached item views are visited; views off screen keep their old offset until a
-        // scroll brings them back here.
+        // Only attached item views are visited; views off screen keep their old offset until they
+        // are attached again.
         for (int j = 0; j < viewBinding.hourlyRv.getChildCount(); j++) {
-            View child = viewBinding.hourlyRv.getChildAt(j);
-            // The absolute value turns the negative collapse offset into a downward shift of the
-            // same size.
-            child.setTranslationY(Math.abs(verticalOffset));
-            View curve = child.findViewById(R.id.item_curve_temp);
-            // Items without a curve view get only the shift.
-            if (curve != null) {
-                curve.setAlpha(curveAlpha);
-            }
+            applyCollapseTo(viewBinding.hourlyRv.getChildAt(j));
+        }
+    }
+
+    /** Gives one tab item the current collapse shift and curve alpha. */
+    private void applyCollapseTo(View item) {
+        // The absolute value turns the negative collapse offset into a downward shift of the
+        // same size.
+        item.setTranslationY(Math.abs(verticalOffset));
+        View curve = item.findViewById(R.id.item_curve_temp);
+        // Items without a curve view get only the shift.
+        if (curve != null) {
+            curve.setAlpha(curveAlpha);
         }
     }
 
